When a bet slot's amount changes again while its chips are still moving, the slot can end up inconsistent. A chip that is still flying into the pile can be picked up for collection while its original flight keeps running, so two movements fight over it. Its delayed label update can also land after the newer change and overwrite the label with an outdated total, leaving it permanently wrong. The slot should always settle on the real bet amount, however quickly changes follow each other. Callers also need a public way to end all chip motion at once: every chip at rest and the label showing the current amount.

Today `setBetAmount` updates `betAmount` immediately and then starts animations. The label catches up later, from runnables inside each chip's action sequence. In `animateBetChipFired` the label is updated in `postRunnable`, after the chip's `moveTo` has finished. In `animateBetChipCollected` it is updated in `preRunnable`, right after the chip's start delay. Each runnable carries a fixed running total, `magnitude`, chosen when the change was requested. Nothing ties that total to the change that produced it. A runnable from an older change that fires late simply overwrites whatever a newer change has written.

The second half of the problem is chip state. `animateBetAmountDecreased` polls chips from the end of `betChips`, and the newest chips are exactly the ones most likely to still be in flight. `animateBetChipCollected` then moves the chip to the stage and gives it a second sequence. The first sequence from `animateBetChipFired` is never cleared. The chip ends up running two `moveTo` actions at once, one toward a target in group coordinates and one toward the centre in stage coordinates. It also still carries the old `postRunnable` and the separate `scaleTo` added by `scaleRunnable`. A chip still waiting out its start delay has been set to alpha 0 by `Actions.alpha(0)`. It stays invisible until the old sequence happens to restore it.

Here is a concrete case. Suppose the slot is at 0 and `setBetAmount(200, null, 0.4f, 0.1f)` is called, the same duration and increment the tien len table passes. Suppose `Chip.divide` yields two 100 chips. The first chip scales up and moves, and its label update to 100 is due at about 0.4 s. The second waits 0.1 s invisibly and sets the label to 200 at about 0.5 s. Now `setBetAmount(0, ...)` is called at 0.05 s. The decrease collects the second chip with delay 0, so the label shows 100 at once. It collects the first chip 0.1 s later, and the label shows 0. Both fire sequences are still alive, though. At about 0.4 s the first chip's `postRunnable` writes 100. At about 0.45 s the second chip reaches the centre and is removed from the stage, so its `postRunnable`, due at about 0.5 s, never runs. The slot ends with `betAmount` 0 and a label reading 100, and nothing corrects it until the next change.

For the label I want a generation counter. It is a private int that `setBetAmount` increments right after it assigns `betAmount`, and only when the amount really changes, because the early return for an unchanged amount must not invalidate anything. `animateBetChipFired` and `animateBetChipCollected` are called synchronously from inside `setBetAmount`, so each can read the counter into a final local when it starts and compare it inside its runnable. Label updates from the current change still run in the same order with the same totals. Older ones are dropped. The newer change always produces its own label updates, ending at the new amount. A decrease ends either on a collected chip whose running total equals the target or on refired chips that count up to it. So dropping the stale ones loses nothing.

I considered checking staleness inside `updateBetChipLabel` itself or passing a generation through its parameters. The klaklouk slot overrides both `updateBetChipLabel` and `animateBetChipFired` with those exact signatures and calls `updateBetChipLabel(beginAmount)` from its own runnable. Changing those signatures would break it. Keeping the check at the call sites in this class leaves the subclass compiling and behaving as it does now. Its own fired chips simply are not guarded, which is no worse than today.

For chip state, `animateBetChipCollected` now calls `clearActions()` before anything else and sets the colour alpha back to 1. This drops the fire sequence, its stale label runnable and the detached `scaleTo`, and makes a chip that was still waiting visible again. From that point the collect sequence is the only thing moving it, starting from wherever the fire animation left it. That position is read by the existing `getX`/`getY` conversion. The scale is left as it is. With a table centre the collect sequence scales the chip to 2 anyway. Without one, a chip fired to an explicit centre was never scaled.

The second need is a way to stop everything at once, for example when a round ends or a table view is rebuilt and callers do not want to wait out chips. For that the slot has to know where each pile chip belongs. `animateBetChipFired` already computes `cx` and `cy`, including the random offset, so I record that point on the chip with `setUserObject(new Vector2(cx, cy))`. That is plain scene2d API and needs no new type. A collected chip has its user object cleared, since its resting place no longer means anything.

Chips that have left the pile are in no list at all today. They are polled out of `betChips` and exist only on the stage until `removeActor` runs. So I add a second private list for leaving chips. A chip is added to it when it is handed to the stage, and a runnable in its sequence takes it out again. That runnable has to come before `Actions.removeActor()`. Once the chip is off the stage it is no longer acted, so any action queued after the removal would never run and the list would leak chips. Both lists are touched under the same `betChips` monitor that `setBetAmount` already holds.

The new public method, `finishBetAnimations`, holds the monitor and bumps the generation so that every pending label update is discarded. For each pile chip it clears actions, restores alpha and scale 1, and moves the chip to its recorded target when one is present. It clears and removes every leaving chip. Then it calls `updateBetChipLabel(betAmount)`, which shows the real amount or removes the label when the amount is 0, exactly as the existing method already does. I call the label update outside the synchronized block, because it only touches actors.

There is an edge case with chips created by the klaklouk override of `animateBetChipFired`. They probably never get a user object, so finishing leaves them at their current position. That position is still inside the slot, just not snapped, and is acceptable. Chips collected while the slot had no stage stay children of the group in stage coordinates, as today. They are still tracked as leaving, so finishing removes them too. Calling `finishBetAnimations` on an idle slot just rewrites the label with the same text, since `addActorAt(0, ...)` re-adds the existing label.

Nothing callers rely on changes. `setBetAmount` keeps its signature, its clamping, its early return and its returned total delay. `setBetAmountWithDelay` is untouched. Sounds still play for every landing chip, even a superseded one, because only the label update is guarded. The public fields and `getMaxChipDenomination` keep their meaning. The header comment gains a sentence about superseded changes and the new method, so that it stays accurate.

With the new lines the example above goes differently. At 0.05 s the generation moves on, both chips lose their fire sequences and become visible, and the label reads 100 and then 0. Nothing later writes 100 or 200, so the label stays at 0 and each chip makes a single flight to the centre. If `finishBetAnimations` is called at 0.2 s instead of the second change, both chips jump to their recorded pile positions at scale 1 and the label reads 200 at once. The late runnables, had they survived, would have done nothing anyway.

A test should pin down three things. After a rapid increase followed by a decrease to 0, the label is gone once all actions have run. A chip collected during its start delay ends with alpha 1 and exactly one sequence. After `finishBetAnimations`, no actor in the slot has actions, the leaving list is empty and the label text matches `StringUtil.formatMoney(betAmount)`.

@@ -4,6 +4,8 @@
  * collects chips from the pile back to that centre. Each chip's start is staggered by inc, and the
  * total delay is returned. Each chip's animation updates the label with a running total, so the
  * label counts up or down as chips move. betChips tracks the chips in the pile, newest last.
+ * A newer change takes over the label from an older one that is still in motion, and chips caught
+ * in flight are collected from wherever they are. finishBetAnimations ends all motion at once.
  */
 package com.tellelor.game.core;
 
@@ -40,6 +42,15 @@
 	
 	public final LinkedList<Chip> betChips = new LinkedList<Chip>();
 	/**
+	 * Incremented for every bet change and every finish. Label updates queued by an older change
+	 * are dropped, so a late chip from a superseded animation cannot overwrite the label.
+	 */
+	private int animGeneration = 0;
+	/**
+	 * Chips that have left the pile and are still on their way to the centre.
+	 */
+	private final LinkedList<Chip> leavingChips = new LinkedList<Chip>();
+	/**
 	 * When randomization is zero, the translations offset each chip by its index in the pile.
 	 */
 	public int chipTX = 0; // x-translation
@@ -95,6 +106,8 @@
 		long oldAmount = betAmount;
 		long diff = amount - oldAmount;
 		betAmount = amount;
+		// Label updates still queued by an earlier change are stale from here on.
+		animGeneration++;
 		// The pile list is locked while chips are added and removed.
 		synchronized (betChips)
 		{
@@ -112,8 +125,40 @@
 		return totalDelay;
 	}
 	
+	/**
+	 * Ends every chip animation at once. Chips in the pile jump to their resting place, chips on
+	 * their way to the centre are removed, and the label shows betAmount.
+	 */
+	public void finishBetAnimations()
+	{
+		synchronized (betChips)
+		{
+			animGeneration++;
+			for (Chip chip : betChips)
+			{
+				chip.clearActions();
+				chip.getColor().a = 1;
+				chip.setScale(1);
+				Object target = chip.getUserObject();
+				if (target instanceof Vector2)
+				{
+					Vector2 t = (Vector2)target;
+					chip.setPosition(t.x, t.y);
+				}
+			}
+			for (Chip chip : leavingChips)
+			{
+				chip.clearActions();
+				chip.remove();
+			}
+			leavingChips.clear();
+		}
+		updateBetChipLabel(betAmount);
+	}
+	
 	protected void animateBetChipFired(final long magnitude, final int value, final boolean hadCenter, Vector2 center, final float animDuration, float animDelay)
 	{
+		final int generation = animGeneration;
 		final Chip chip = new Chip(value);
 		betChips.add(chip);
 		
@@ -145,6 +190,8 @@
 		// computed point.
 		cx -= chip.getWidth() / 2f; // minus half the chip's width
 		cy -= chip.getHeight() / 2f; // minus half the chip's height
+		// Remember the resting place so the chip can be snapped there if its flight is cut short.
+		chip.setUserObject(new Vector2(cx, cy));
 		Vector2 localCenter = this.stageToLocalCoordinates(new Vector2(center));
 		
 		chip.setPosition(localCenter.x, localCenter.y, Align.center);
@@ -179,8 +226,10 @@
 			public void run()
 			{
 				GU.playSound("chip_throw");
-				// The label shows this chip's running total once the chip lands.
-				updateBetChipLabel(magnitude);
+				// The label shows this chip's running total once the chip lands, unless a later
+				// change has taken over the label since this chip was fired.
+				if (generation == animGeneration)
+					updateBetChipLabel(magnitude);
 			}
 		};
 		seqAction.addAction(Actions.run(postRunnable));
@@ -194,6 +243,13 @@
 	
 	private void animateBetChipCollected(final long magnitude, final Chip chip, final boolean hadCenter, Vector2 center, final float animDuration, float animDelay)
 	{
+		final int generation = animGeneration;
+		// A chip may still be flying in, or waiting invisibly for its turn, when it is collected.
+		// Its fire sequence is dropped so the two animations do not fight over its position, and
+		// it is made visible again.
+		chip.clearActions();
+		chip.getColor().a = 1;
+		chip.setUserObject(null);
 		Stage stage = this.getStage();
 		// The chip is moved to the stage at the same stage position. This lets it fly to the
 		// stage-space centre independently of this group.
@@ -202,6 +258,7 @@
 		chip.setPosition(v.x, v.y);
 		if (stage != null)
 			stage.addActor(chip);
+		leavingChips.add(chip);
 		SequenceAction seqAction = new SequenceAction();
 		if (animDelay > 0)
 		{
@@ -211,8 +268,10 @@
 		{
 			public void run()
 			{
-				// The label drops to the running total as soon as this chip starts leaving.
-				updateBetChipLabel(magnitude);
+				// The label drops to the running total as soon as this chip starts leaving, unless
+				// a later change has taken over the label.
+				if (generation == animGeneration)
+					updateBetChipLabel(magnitude);
 			}
 		};
 		seqAction.addAction(Actions.run(preRunnable));
@@ -228,6 +287,18 @@
 			seqAction.addAction(Actions.run(scaleRunnable));
 		}
 		seqAction.addAction(Actions.moveTo(center.x - chip.getWidth() / 2f, center.y - chip.getHeight() / 2f, animDuration));
+		// The chip is no longer acted once removed, so it leaves the list before removal.
+		Runnable leftRunnable = new Runnable()
+		{
+			public void run()
+			{
+				synchronized (betChips)
+				{
+					leavingChips.remove(chip);
+				}
+			}
+		};
+		seqAction.addAction(Actions.run(leftRunnable));
 		seqAction.addAction(Actions.removeActor());
 		chip.addAction(seqAction);
 	}
